The ad screen tests only ever open one ad link, so every expected id, campaign name and token is the same fixed value. An ad screen that always reported ad 7 with token T, or always began the shared text with "Cat", would pass them all. Please cover a second ad whose id, campaign name and token all differ, and check that its dislike report, its share report and its shared text carry that ad's own values. The existing checks should stay as they are. Reports credited to the wrong ad are a mistake these tests ought to catch.

The helper that opens the ad screen, `openAd()`, takes no argument and always puts the constant `AD` into the `url` extra, next to the `app_key` extra `KEY`. `AD` carries `adid=7`, `campaignname=Cat` and `ad_source_token=T`. Any test that goes through this helper therefore sees the same ad, and no test can ask for another without building its own intent.

That makes the report checks weaker than they look. The dislike report and the share report are both expected to end with `&app_key=KEY&adid=7&ad_source_token=T`. This proves that the right characters arrive, but not where they come from. If the ad screen took the id from a fixed value instead of the link it was opened with, both assertions would still hold. The comment on `AD` says that its campaign name starts the shared text, and the same doubt applies there: a constant "Cat" would satisfy it.

The cure is a second link that differs in all three values at once. I choose id 42, campaign `Dog` and token `U`. None of them equals or contains its counterpart in `AD`, so a leftover value from the first ad cannot match by accident. Varying only the id would leave the token and the campaign name just as unproven as they are today, and three links with one difference each would triple the setup for no extra certainty.

I could write the second link out as another full literal, but then the two could drift apart in their page or parameter order, and a failure might come from that rather than from the values. A small builder, `adLink`, keeps the page and the order in one place and takes only the id, the campaign name and the token. `adLink("7", "Cat", "T")` gives exactly the string that `AD` holds now, so the existing expectations do not move, and the comment above `AD` stays true.

For opening the screen I keep `openAd()` without arguments and let it pass `AD` to a new form that takes the link. Tests that do not care which ad is open then stay short and need no change. With the present helper the `url` extra always ends in `adid=7&campaignname=Cat&ad_source_token=T`. With the new form and the second link it ends in `adid=42&campaignname=Dog&ad_source_token=U`, while `app_key` remains `KEY` in both cases. I leave the key alone because the need here is about values that travel in the link.

The dislike case taps Like and then view 16, and only after that pauses and stops the screen, because the existing check also looks for the report once the activity has been paused and stopped. The expected ending becomes `&app_key=KEY&adid=42&ad_source_token=U`. An ad screen that kept reporting ad 7 would pass the present assertion and fail this one. I do not repeat checks on button labels here, since they say nothing about which ad is being reported.

The share case has two things to pin down. The text handed to the chooser should be `Dog http://127.0.0.1/ad?share`, so the campaign name follows the opened link while its query is still replaced by `share`. Then a `RESULT_OK` from the chooser should produce a share report with id 42 and token `U`. Checking both in one test is reasonable, because they belong to the same tap and the report needs the chooser's answer anyway.

I expect both new cases to pass against the ad screen as it stands, since it probably reads these values from its link, but that still has to be confirmed by running them. If one fails, that is a real finding about the ad screen and not a reason to relax the expectation. I add the cases as separate tests and do not loop over both links in the existing ones, so a failure says directly whether the basic behaviour broke or only its tie to the opened ad.

@@ -49,7 +49,13 @@
      * An ad link whose adid=7 and ad_source_token=T reappear at the end of the like and share
      * reports, and whose campaignname=Cat starts the shared text.
      */
-    private static final String AD = "http://127.0.0.1/ad?adid=7&campaignname=Cat&ad_source_token=T";
+    private static final String AD = adLink("7", "Cat", "T");
+
+    /**
+     * A second ad link that differs from AD in adid, campaignname and ad_source_token, so that a
+     * value which does not come from the opened link cannot match for both.
+     */
+    private static final String OTHER_AD = adLink("42", "Dog", "U");
 
     /**
      * A blocking queue, so the server's handler thread can add while hit() waits for the next
@@ -104,8 +110,18 @@
         return Robolectric.buildActivity(LorleVexInboxActivity.class, started).setup().get();
     }
 
+    /** An ad link with the given values; the page and the parameter order are the same for every ad. */
+    private static String adLink(String adid, String campaignName, String token) {
+        return "http://127.0.0.1/ad?adid=" + adid + "&campaignname=" + campaignName + "&ad_source_token=" + token;
+    }
+
     private ActivityController<LorleVexAdViewActivity> openAd() {
-        Intent intent = new Intent().putExtra("app_key", "KEY").putExtra("url", AD);
+        return openAd(AD);
+    }
+
+    /** Opens the ad screen with the given link as its url extra. */
+    private ActivityController<LorleVexAdViewActivity> openAd(String url) {
+        Intent intent = new Intent().putExtra("app_key", "KEY").putExtra("url", url);
         return Robolectric.buildActivity(LorleVexAdViewActivity.class, intent).setup();
     }
 
@@ -179,6 +195,17 @@
     }
 
     @Test
+    public void dislikeReportCarriesTheValuesOfTheOpenedAd() throws Exception {
+        ActivityController<LorleVexAdViewActivity> controller = openAd(OTHER_AD);
+        Activity ad = controller.get();
+        Screens.tap(ad.findViewById(13));
+        Screens.tap(ad.findViewById(16));
+        controller.pause().stop();
+        // The id and token are those of OTHER_AD, not AD's 7 and T.
+        assertTrue(hit("AD_DISLIKE").endsWith("&app_key=KEY&adid=42&ad_source_token=U"));
+    }
+
+    @Test
     public void adIsSharedAndTheShareReported() throws Exception {
         Activity ad = openAd().get();
         Screens.tap(ad.findViewById(14));
@@ -195,6 +222,18 @@
     }
 
     @Test
+    public void shareCarriesTheValuesOfTheOpenedAd() throws Exception {
+        Activity ad = openAd(OTHER_AD).get();
+        Screens.tap(ad.findViewById(14));
+        Intent chooser = shadowOf(ad).getNextStartedActivityForResult().intent;
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text starts with the campaign name of OTHER_AD, not with AD's "Cat".
+        assertEquals("Dog http://127.0.0.1/ad?share", send.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(ad).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertTrue(hit("AD_SHARE").endsWith("&app_key=KEY&adid=42&ad_source_token=U"));
+    }
+
+    @Test
     public void adPhoneLinkGoesToThePhoneAppAndKeepsTheAd() throws Exception {
         Activity ad = openAd().get();
         WebView webView = ad.findViewById(9);
